Paging through the web search results only ever moves one page at a time. A user who has gone several pages deep and wants the top results again has to tap the previous button once per page, and each tap loads a page nobody wants to read.

Please let a long press on the previous button go straight back to the first page in a single load, with the offset, token, page label and button visibility ending up as they would after stepping back by hand. Ordinary taps on previous and next should behave exactly as they do now.

The previous button has one gesture today, a click that runs goPrevPage, and that method always takes 10 off pageNumber. Nothing in the page-turn code accepts a destination: goPrevPage works out the old offset as pageNumber + 10 and goNextPage works it out as pageNumber - 10. So the distance of a turn is built into each method, and the only way back from a deep page is to repeat the single step, with loadCurrentUrl called every time the URL carries both parameters.

Take a URL containing pn=40 and auth=a1, with a2 as the newest token in authValue. The label reads 第 5 页. Getting back to the start now takes four taps, which rewrite the URL to pn=30, pn=20, pn=10 and pn=0 and load each one. Only the last is wanted. With the new gesture, one long press rewrites pn=40 to pn=0 and auth=a1 to auth=a2, loads once, sets the label to 第 1 页 and hides the previous button. That is the same end state as the four taps, provided the token does not change along the way.

I considered having the long press call goPrevPage in a loop until pageNumber falls below 1. That would need no other change, but it would start every intermediate load only to replace it at once, which is the waste I want to remove. Assigning pageNumber = 0 and calling loadCurrentUrl directly would be worse: pageData.url would still say pn=40, so the old page would load under a label claiming page one. The jump has to go through the same rewriting of pn and auth as any other turn.

The two existing methods carry nearly identical copies of that rewriting, and a third copy for the jump would be one too many. I therefore turn the body of goPrevPage into turnToOffset, which takes the target offset, remembers the old one in oldOffset and replaces "pn=" + oldOffset with "pn=" + pageNumber. goPrevPage then asks for pageNumber - 10, goNextPage asks for pageNumber + 10, and goFirstPage asks for 0. I keep assigning pageNumber before the load starts, as both methods do now.

The place where merging could change behaviour is button visibility. goPrevPage only ever hides the button, when pageNumber is below 1, and goNextPage only ever shows it, when pageNumber is above 0. For an int those two conditions are exact opposites, so a single choice on pageNumber > 0 covers both. After a step back to 10 the old code leaves the button alone and the new code sets it to visible, but it must already be visible for the user to have pressed it. After a step forward from 0 to 10 both versions show it.

Ordinary taps give the same URLs as before. A tap on previous at pn=20 has pageNumber at 10 and replaces pn=20 with pn=10; turnToOffset(10) has oldOffset at 20 and makes the same replacement. A tap on next at pn=0 still produces pn=10. The token swap, the assignment to lastAuthValue and the label expression are the same lines in either case.

The previous button is the natural home for the gesture. It already means going back, and it is hidden once pageNumber is below 1, so after a jump there is nothing left to press and no special case for already being on the first page. The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and goPrevPage would run from offset 0 and land on -10.

On timing, goNextPage returns early while fullyLoaded is false, but goPrevPage has no such check. I let the jump follow goPrevPage: someone leaving a deep page should not have to wait for it to finish loading first. The guard stays in goNextPage, ahead of the shared call, so that it applies to forward turns only.

If the URL lacks either pn or auth, the present code shows the 加载失败 toast while the counter and label still move. The jump inherits this: the label would read page one although no load took place. That is not ideal, but it is how both existing turns behave, and making only the jump differ would be confusing. Changing it for all three is a separate decision, so I leave it alone and keep the sentence in the comment that describes it.

The container is created elsewhere through its no-argument constructor, and that keeps working since only private methods and one listener are involved. A test should start at pn=40 with a newer token waiting, long-press previous, and check for exactly one load, a URL with pn=0 and the new token, the label for page 1 and a hidden button. It should also check that no click follows the long press, and that single taps in both directions still move the offset by 10.

@@ -4,6 +4,7 @@
  * swaps the auth parameter for the newest token. That token is refreshed by an AuthRequestor
  * whenever a connectivity broadcast arrives, through a receiver registered in onCreateView and
  * removed in onDestroyView. Links the page navigates to open in a separate CommonWebViewActivity.
+ * A long press on the previous button returns to the first page in a single load.
  */
 package com.baidu.appsearch.searchresult;
 
@@ -203,6 +204,15 @@
                 goPrevPage();
             }
         });
+        // Returning true consumes the gesture, so the click listener does not also step back a page.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                goFirstPage();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -252,16 +262,29 @@
         }
     }
 
-    /**
-     * Worked case: from pn 20, pageNumber becomes 10, "pn=20" becomes "pn=10" and the old token is
+    private void goPrevPage() {
+        turnToOffset(pageNumber - 10);
+    }
+
+    /**
+     * Goes back to the first page with one load, however deep the user has paged. Like goPrevPage,
+     * it does not wait for the current page to finish loading.
+     */
+    private void goFirstPage() {
+        turnToOffset(0);
+    }
+
+    /**
+     * Worked case: from pn 20 to offset 10, "pn=20" becomes "pn=10" and the old token is
      * swapped for authValue. Without both "pn" and "auth" in the URL only a failure toast shows,
      * while the counter and label still move.
      */
-    private void goPrevPage() {
-        pageNumber -= 10;
+    private void turnToOffset(int offset) {
+        int oldOffset = pageNumber;
+        pageNumber = offset;
         if (pageData.url.contains("pn") && pageData.url.contains("auth")) {
             pageData.url = pageData.url
-                    .replace("pn=" + (pageNumber + 10), "pn=" + pageNumber);
+                    .replace("pn=" + oldOffset, "pn=" + pageNumber);
             pageData.url = pageData.url.replace("auth=" + lastAuthValue, "auth=" + authValue);
             lastAuthValue = authValue;
             loadCurrentUrl();
@@ -269,10 +292,8 @@
             Utility.ThemeAttrHelper.showToast(getContext(), "加载失败", true);
         }
 
-        // Below 1 means the first page, so the previous button hides.
-        if (pageNumber < 1) {
-            prevButton.setVisibility(View.INVISIBLE);
-        }
+        // Below 1 means the first page, so the previous button hides; any later page shows it.
+        prevButton.setVisibility((pageNumber > 0) ? View.VISIBLE : View.INVISIBLE);
         pageText.setText("第 " + (pageNumber / 10 + 1) + " 页");
     }
 
@@ -283,23 +304,7 @@
             return;
         }
 
-        pageNumber += 10;
-
-        if (pageData.url.contains("pn") && pageData.url.contains("auth")) {
-            // Replaces the old pn text, e.g. "pn=0" with "pn=10", the mirror image of goPrevPage.
-            pageData.url = pageData.url
-                    .replace("pn=" + (pageNumber - 10), "pn=" + pageNumber);
-            pageData.url = pageData.url.replace("auth=" + lastAuthValue, "auth=" + authValue);
-            lastAuthValue = authValue;
-            loadCurrentUrl();
-        } else {
-            Utility.ThemeAttrHelper.showToast(getContext(), "加载失败", true);
-        }
-
-        if (pageNumber > 0) {
-            prevButton.setVisibility(View.VISIBLE);
-        }
-        pageText.setText("第 " + (pageNumber / 10 + 1) + " 页");
+        turnToOffset(pageNumber + 10);
     }
 
     /**
